The mod registers a creative tab register but puts no tab in it, so all of its blocks and items are scattered across nine vanilla tabs. Players who want to browse everything the mod adds have to search through building blocks, redstone, combat, tools, food and more. The mod should have its own creative tab that shows every block and item it already places in the vanilla tabs, in the same grouping and order. The vanilla tabs should keep exactly the entries they get today. An entry should never appear in the new tab without also appearing in its vanilla tab, or the reverse.

Right now the class does two separate things. It declares REGISTRY, a deferred register for creative tabs under the enderlegacy namespace, which the main mod class registers on the mod bus. It also has one event handler, buildTabContentsVanilla, that receives a BuildCreativeModeTabContentsEvent for every tab being built. That handler compares tabData.getTabKey() against nine CreativeModeTabs constants, and when one matches it feeds that branch's blocks (through m_5456_) and items to m_246326_. Nothing is ever registered into REGISTRY, so registering it on the bus has no effect, and the mod has no tab of its own.

The gap is that the only map from "which entries exist" to "where they show up" lives inside the event handler. That handler reads the key from the event and writes into the event. To give the mod its own tab, I need the same entries, in the same order, written into a different output, namely the display generator of a new tab.

The obvious shortcut is to copy every line into the new tab's display generator. That means 105 entries listed twice: 33 building blocks, 2 redstone, 3 in the functional tab, 19 combat, 4 spawn eggs, 15 materials, 17 natural blocks, 9 tools and 3 foods. The two lists would drift the moment someone adds a block to one and forgets the other. The file's own comments already warn that moving an entry means moving its line into another branch. A second copy would turn that into two places to keep in sync, so I rule it out.

The better shape is to separate the branch logic from the event. I turn the body of the handler into a private static method, addEntries. It takes the tab key as a ResourceKey<CreativeModeTab> and the destination as a CreativeModeTab.Output. The event implements CreativeModeTab.Output, which is why m_246326_ can already be called on it. The new tab's display generator receives an Output as well, so both callers can hand their own output to the same method. Inside addEntries, every m_246326_ call stays exactly as it is. Only the nine conditions change, from tabData.getTabKey() to the tabKey parameter. The indentation and the per-branch comments stay untouched, so each branch keeps its exact entries and order.

buildTabContentsVanilla keeps its name, its annotation and its parameter type. The Forge bus looks it up by the annotation and the event type, so it still subscribes the same way. Its body shrinks to a single call that passes tabData.getTabKey() and tabData. For a building-blocks event the key equals CreativeModeTabs.f_256788_, so the first branch runs. It adds the same 33 entries as today, from STELLARITE_BLOCK through ETHEREAL_BUTTON, and no other branch matches. For an ingredients event, f_256968_, the fifteen materials from STELLARITE_INGOT to BROKEN_MALACHITE_SHARD arrive as before.

For the new tab I need the nine keys in a fixed order. I add a private static List of ResourceKey<CreativeModeTab>, VANILLA_TABS, built with List.of. Its order is the order of the branches: f_256788_, f_257028_, f_256791_, f_256797_, f_256731_, f_256968_, f_256776_, f_256869_, f_256839_. The display generator loops over that list and calls addEntries once per key. Because the branches are separate ifs and each key matches exactly one branch, the new tab receives the building blocks first and the three foods last. That is 105 entries, starting with STELLARITE_BLOCK and ending with WILD_MUSHROOM_STEW, grouped the way the vanilla tabs group them.

The new tab is a RegistryObject<CreativeModeTab> named ENDER_LEGACY. I register it under "ender_legacy" with the tab builder: CreativeModeTab.builder(), then m_257941_ for the title, m_257737_ for the icon, m_257501_ for the display generator and m_257652_ to build. The title is Component.m_237115_ with the key "item_group.enderlegacy.ender_legacy". The icon is a new ItemStack of STELLARITE_INGOT, since the ingot is the mod's central material. The icon supplier and the display generator are both lambdas that run only when the tab is shown or built. By then every block and item registry object is filled, which the existing comment already relies on for get(). The new imports are Component, ResourceKey, ItemStack, RegistryObject and java.util.List, all from libraries the file already depends on or from the standard library.

Declaration order matters for one reason. The display generator lambda reads VANILLA_TABS by its simple name inside a static field initializer. A lambda does not start a new class, so referring to a static field declared further down would be an illegal forward reference. I therefore declare VANILLA_TABS before ENDER_LEGACY. REGISTRY already comes first, so the register call also reads a field that is declared above it.

Duplicates need checking. A tab's output probably rejects the same stack being accepted twice. The new tab pulls from all nine branches at once, so it is only safe if no entry appears in two branches. Reading through the branches, every registry object is listed exactly once: the stardust pressure plate and button sit only in the redstone branch, and the ethereal and luminous ones only in building blocks. I state that invariant in the javadoc of ENDER_LEGACY, so whoever adds an entry later knows not to list it in two branches.

Another edge case is that the event also fires for the mod's own tab. Its key is the new tab's resource key, which equals none of the nine constants, so addEntries adds nothing to it from the event side. The new tab is filled only by its display generator, and no entry lands in it twice. An entry that no branch lists still appears nowhere, now including the mod's tab, and I extend that sentence in the javadoc to say so.

Several comments have to follow the change. The file header says the handler compares the tab's key with nine constants. It now needs to say that the handler passes the key to addEntries and that the mod's own tab calls addEntries once per constant. The REGISTRY javadoc says entries take effect once it is registered, and it gains a note that it now holds the mod's tab. The old javadoc on the handler talked about "each event"; it moves to addEntries and says "each call", because the method now also runs from the display generator. The handler gets a short javadoc of its own.

Outside this file, the title key will render as the raw key until a matching line exists in the mod's English language file. That probably still has to be added alongside this. The main mod class already calls EnderlegacyModTabs.REGISTRY.register(bus), so the new tab is registered without touching any other code.

A test should pin down a few things. For each of the nine vanilla keys, addEntries must produce exactly today's list in today's order. For a key outside the nine, it must produce nothing. The new tab's contents must equal the concatenation of the nine lists in VANILLA_TABS order, 105 entries with no repeats. A simple collecting Output makes all of this checkable without a running client. A further check can assert that the set of entries in the new tab is the union of the vanilla tab sets, which catches any future line that ends up in only one place.

@@ -1,39 +1,72 @@
 /*
- * Adds the mod's blocks and items to existing creative tabs while each tab's contents are built.
- * One handler on the mod event bus gets an event per tab and compares the tab's key with nine tab
- * constants. On a match, it passes that tab's entries to m_246326_ in a fixed order. Blocks go
+ * Adds the mod's blocks and items to existing creative tabs while each tab's contents are built,
+ * and registers the mod's own tab that gathers all of them. One handler on the mod event bus gets
+ * an event per tab and passes the tab's key to addEntries, which compares it with nine tab
+ * constants. On a match, it passes that tab's entries to m_246326_ in a fixed order. The mod's own
+ * tab calls addEntries once per constant, so it lists the same entries in the same order. Blocks go
  * through m_5456_ first, while items are passed exactly as get() returns them.
  */
 package net.mcreator.enderlegacy.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnderlegacyModTabs {
 	/**
 	 * Tab register under the enderlegacy namespace; its entries take effect only once it is
-	 * registered on the mod event bus.
+	 * registered on the mod event bus. It holds the mod's own tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "enderlegacy");
 
 	/**
-	 * Each branch is a separate if, so every key is tested on each event. A tab whose key matches
-	 * none of the nine gets nothing added, and an entry listed in no branch appears in no tab.
-	 * Every get() needs its registry object to be registered already, which holds by the time tab
-	 * contents are built.
+	 * The nine vanilla tabs that addEntries fills, in the order their entries appear in the mod's
+	 * own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_);
+
+	/**
+	 * The mod's own tab, showing every block and item that the vanilla tabs receive. No entry is
+	 * listed in two branches of addEntries, so the tab never receives the same stack twice.
+	 */
+	public static final RegistryObject<CreativeModeTab> ENDER_LEGACY = REGISTRY.register("ender_legacy",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.enderlegacy.ender_legacy")).m_257737_(() -> new ItemStack(EnderlegacyModItems.STELLARITE_INGOT.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+					addEntries(tabKey, tabData);
+			}).m_257652_());
+
+	/**
+	 * Adds the mod's entries to the vanilla tab being built. The mod's own tab matches none of the
+	 * nine keys in addEntries, so this adds nothing to it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Each branch is a separate if, so every key is tested on each call. A key that matches none
+	 * of the nine gets nothing added, and an entry listed in no branch appears in no tab, not even
+	 * the mod's own. Every get() needs its registry object to be registered already, which holds
+	 * by the time tab contents are built.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Building blocks: the stellarite block, the stardust, luminous and ethereal wood sets,
 		// and the ender stone brick family. The luminous and ethereal pressure plates and buttons
 		// are listed here, but their stardust counterparts go to the next tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(EnderlegacyModBlocks.STELLARITE_BLOCK.get().m_5456_());
 			tabData.m_246326_(EnderlegacyModBlocks.STARDUST_WOOD.get().m_5456_());
 			tabData.m_246326_(EnderlegacyModBlocks.STARDUST_LOG.get().m_5456_());
@@ -69,20 +102,20 @@
 			tabData.m_246326_(EnderlegacyModBlocks.ETHEREAL_BUTTON.get().m_5456_());
 		}
 		// Only the stardust pressure plate and button go into this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+		if (tabKey == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(EnderlegacyModBlocks.STARDUST_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(EnderlegacyModBlocks.STARDUST_BUTTON.get().m_5456_());
 		}
 		// Three blocks share this tab; moving one to another tab means moving its line into that
 		// branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(EnderlegacyModBlocks.MYSTIC_CRUSHER.get().m_5456_());
 			tabData.m_246326_(EnderlegacyModBlocks.MAGIC_BLOCK.get().m_5456_());
 			tabData.m_246326_(EnderlegacyModBlocks.VAULT.get().m_5456_());
 		}
 		// Combat and wearable gear: the swords, the scythe, both armor sets in helmet-to-boots
 		// order, the four staffs, the totem and the three accessories.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(EnderlegacyModItems.STELLARITE_SWORD.get());
 			tabData.m_246326_(EnderlegacyModItems.UNDEAD_SCYTHE.get());
 			tabData.m_246326_(EnderlegacyModItems.STELLARITE_ARMOR_HELMET.get());
@@ -104,7 +137,7 @@
 			tabData.m_246326_(EnderlegacyModItems.RED_NECKLACE.get());
 		}
 		// Spawn eggs for the four mod mobs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(EnderlegacyModItems.MYSTIC_ZOMBIE_SPAWN_EGG.get());
 			tabData.m_246326_(EnderlegacyModItems.MYSTIC_COW_SPAWN_EGG.get());
 			tabData.m_246326_(EnderlegacyModItems.SPECTRAL_ENDERMAN_SPAWN_EGG.get());
@@ -112,7 +145,7 @@
 		}
 		// Materials: stellarite as ingot, nugget, scrap and raw ore, emberite dust and gem, the
 		// shards, and other crafting ingredients, including the smithing template.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(EnderlegacyModItems.STELLARITE_INGOT.get());
 			tabData.m_246326_(EnderlegacyModItems.STELLARITE_NUGGET.get());
 			tabData.m_246326_(EnderlegacyModItems.STELLARITE_SCRAP.get());
@@ -132,7 +165,7 @@
 		// Natural blocks: ores, leaves, ground blocks and plants. The three nylium blocks and
 		// ethereal sand listed here are the top blocks that EnderlegacyModSurfaceRules places in
 		// its biomes.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(EnderlegacyModBlocks.STELLARITE_ORE.get().m_5456_());
 			tabData.m_246326_(EnderlegacyModBlocks.STARDUST_LEAVES.get().m_5456_());
 			tabData.m_246326_(EnderlegacyModBlocks.ENDER_STONE.get().m_5456_());
@@ -153,7 +186,7 @@
 		}
 		// Both tool sets plus the music disk; the stellarite tools are listed axe first and the
 		// emberite tools pickaxe first.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EnderlegacyModItems.STELLARITE_AXE.get());
 			tabData.m_246326_(EnderlegacyModItems.STELLARITE_PICKAXE.get());
 			tabData.m_246326_(EnderlegacyModItems.STELLARITE_SHOVEL.get());
@@ -165,7 +198,7 @@
 			tabData.m_246326_(EnderlegacyModItems.MUSIC_DISK_ENDLESS_ECHOES.get());
 		}
 		// The three food items.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(EnderlegacyModItems.EMBER_FRUIT.get());
 			tabData.m_246326_(EnderlegacyModItems.COOKED_TROPICAL_FISH.get());
 			tabData.m_246326_(EnderlegacyModItems.WILD_MUSHROOM_STEW.get());
